Looking up products by identifier breaks on input that is easy to produce. `findByIdentifiers` throws when the list holds a null entry or an item without a label. It also fails once the list is long enough to exceed SQLite's limit on bound arguments per statement, which a large category can reach. `findProduct` throws on a null identifier or a missing label instead of answering "not found".

Wanted:
- Identifiers that cannot match anything are ignored, and repeated labels are harmless.
- Long lists work and return products in the usual order.
- `findProduct` returns null for an unusable identifier.

`findByIdentifiers` builds one selection with a placeholder per list entry. It binds `identifiers.get(idx).getLabel()` for every index without looking at the entry or its label. A null entry in the list throws a NullPointerException while the selection is built. An entry whose label is null gets further: the null is added to `args`, and the query then rejects it, because Android's query path does not accept a null bind value. Either way the caller gets an exception where the natural answer is that this entry matches nothing. A NULL label could never match under `=` anyway, since `product_identifier = NULL` is never true.

The second weakness is size. Every identifier becomes one bound argument in a chain of ORs. Older SQLite builds cap a statement at 999 bound arguments, and that default held until 3.32. Devices ship with whatever SQLite their platform version has, so a list of a thousand labels fails outright on many of them. On top of that, a long chain of ORs is parsed as a nested binary tree whose depth grows with each term. SQLite also limits expression depth, so very long chains probably run into that limit even where the argument count would pass. The relation DAO hands `findByIdentifiers` the labels of a whole category, so a large catalogue is enough to trigger this.

I see two ways out.

The first is to keep one statement and just raise the limits. That is not possible from here.

The second is to query in batches of at most 999 labels, with each batch using `product_identifier IN (?, ?, ...)` instead of the OR chain. An IN list keeps the expression flat no matter how many labels it holds. With the column on the left it compares with the column's affinity, just as `=` does, so each batch matches exactly the rows the OR chain would have matched. I keep the rest of the selection as it is: the visibility flags, the voucher flag and the inclusive sale window with NULL meaning open.

To keep this readable, the query part moves into a private `queryByLabels(labels, timeInMillis)`. It is essentially the current method body minus the argument collection. The public `findByIdentifiers` becomes the coordinator: it cleans the input, reads the server time once and runs the batches.

Reading `SyncState.getServerTimeMillis()` once and passing it down matters. If each batch read the time itself, a product whose sale window ends between two batches could be judged differently depending on which batch it landed in.

Cleaning the input is a small static `collectLabels` that walks the list in order. It skips null entries and null labels, and collects the rest into a `LinkedHashSet`. Deduplication is not cosmetic once batching exists. In a single OR chain a repeated label is harmless, since the row still comes back once. Split across two batches, the same label would return the same row twice. A row has exactly one `product_identifier`, so distinct labels across batches can never return the same row twice. The linked set keeps first-seen order, which keeps batch membership predictable. If nothing usable remains after cleaning, the method returns a new empty ArrayList, just as it does today for a null or empty list, so callers still get a mutable list.

Ordering is the part that needs care. Today the whole result comes back sorted by `DEFAULT_ORDER`, that is `sort_order, ticket_name ASC`. With batches, each batch is sorted by SQLite but the concatenation is not. I do not want callers to see a different order only because a category grew past 999 products.

So when more than one batch runs, I sort the merged list in Java with a comparator that repeats the same keys. It compares sort order first. Ties go to ticket name, with a null name placed before any text, as SQLite places NULL first in ascending order. `Collections.sort` is stable, so products that tie on both keys keep the order in which their batches returned them.

When everything fits in one batch I return the batch result directly and skip the Java sort. Ordinary input therefore gets exactly the database order it gets today, including the database's collation. There are two small differences where a multi-batch result can disagree with a hypothetical single query. First, `String.compareTo` orders by UTF-16 code units, while SQLite's default collation compares UTF-8 bytes, so ordering can differ for characters outside the basic plane. Second, a NULL `sort_order` reads back as 0 through `getInt`, whereas SQLite would sort it before negative values. Both only matter past 999 labels, where the current code cannot run at all, so I accept them.

The `DEFAULT_ORDER` comment gets a sentence tying it to the comparator, so nobody changes one without the other. The comparator is an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas. I also avoid `Integer.compare`: it needs a newer platform level, and if `getSortOrder()` returns a boxed Integer, comparing two boxes with `!=` would silently compare references. Assigning both values to int locals first sidesteps both problems.

`findProduct` has the same input problem in a smaller form. A null identifier throws a NullPointerException inside the try block, and a null label reaches the bind step and is rejected there. Its documented contract is already "null when no product is found", and a missing label can never find one. So it now returns null up front in both cases, without opening a cursor. `loadProduct` inherits this for free, since it only delegates to `findProduct`.

Some callers call `.getTicketName()` straight on the result of `findProduct`. For those, an unusable identifier now ends in a NullPointerException at the call site instead of an exception inside the DAO. Callers passing real identifiers see no change. The stale comments in the old body also get rewritten: the one explaining the OR chain, and the one saying the chain is closed in parentheses. Both now describe the IN list.

Some concrete cases. Take the list A, null, B. Today it throws while reading the second entry. With the change, the labels become A and B, and one query runs with `product_identifier IN (?, ?)` and arguments A and B, filtered and ordered exactly as before.

Now the list A, A. Today it runs `(product_identifier == ? OR product_identifier = ?)` with A twice and returns A's row once. Afterwards it runs `IN (?)` with A once and returns the same row.

Finally, 1200 distinct labels. Today the statement carries 1200 bound arguments, and SQLite versions with the 999 default refuse it. Afterwards it runs one batch of 999 and one of 201 against the same server time, and the merged list is sorted by sort order and then ticket name.

A test should pin down these behaviours:
- null entries and null labels are skipped without an exception;
- an all-null list gives an empty mutable list;
- duplicate labels give each row once, including across a batch boundary;
- a list of exactly 999 labels runs as one query and keeps the database order;
- a list of 1000 labels runs two batches, and its result equals the single-query order for plain ASCII names;
- `findProduct` returns null for a null identifier and for an identifier whose label is null.

@@ -25,9 +25,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dao for the product table.
@@ -41,13 +44,42 @@
     private static final Type TOKEN_LIST_TYPE = new ProductListTypeToken().getType();
     /**
      * Sorts by sort_order first and breaks ties by ticket_name; both keys are ascending, since
-     * SQLite defaults to ascending when no direction is given.
+     * SQLite defaults to ascending when no direction is given. DEFAULT_ORDER_COMPARATOR repeats
+     * these keys for results merged in Java, so the two must be changed together.
      */
     private static final String DEFAULT_ORDER = ProductColumn.SORT_ORDER.columnName + ", " + ProductColumn.TICKET_NAME.columnName + " ASC";
     /**
      * Generic map type used to rebuild the process change relation from its JSON column.
      */
     private static final Type MAP_TYPE = new StringMapTypeToken().getType();
+    /**
+     * Most identifiers bound in one query of findByIdentifiers. SQLite before version 3.32 allows
+     * at most 999 bound arguments per statement, and every identifier takes one.
+     */
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 999;
+    /**
+     * Orders products in Java the way DEFAULT_ORDER orders them in SQL: by sort order, then by
+     * ticket name with a null name first, as SQLite sorts NULL before any text.
+     */
+    private static final Comparator<BaseProduct> DEFAULT_ORDER_COMPARATOR = new Comparator<BaseProduct>() {
+        @Override
+        public int compare(final BaseProduct first, final BaseProduct second) {
+            final int firstSortOrder = first.getSortOrder();
+            final int secondSortOrder = second.getSortOrder();
+            if (firstSortOrder != secondSortOrder) {
+                return firstSortOrder < secondSortOrder ? -1 : 1;
+            }
+            final String firstName = first.getTicketName();
+            final String secondName = second.getTicketName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public ProductDao(final Context context,
                       final DatabaseProvider databaseProvider) {
@@ -189,37 +221,63 @@
     }
 
     /**
-     * Find all visible products currently on sale with an identifier from the given list
+     * Find all visible products currently on sale with an identifier from the given list.
+     * Entries that are {@code null} or have no label are ignored, as they cannot match a row, and
+     * a label that occurs more than once is looked up only once. Long lists are queried in
+     * several batches, and the merged result is put in the same order a single query would use.
      *
      * @param identifiers the product identifiers to search for
-     * @return a list with products
+     * @return a list with products, empty if no usable identifier is given
      */
     public final List<BaseProduct> findByIdentifiers(final List<CartItem> identifiers) {
-        // Returning early also avoids building a selection with an empty parenthesised OR chain.
+        // Returning early also avoids building a selection with an empty IN list.
         if (identifiers == null || identifiers.isEmpty()) {
             return new ArrayList<>();
         }
 
+        final List<String> labels = collectLabels(identifiers);
+        if (labels.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Server time is used rather than the device clock, so the sale window follows the
-        // server's notion of now.
+        // server's notion of now. It is read once so that every batch applies the same window.
         final long timeInMillis = SyncState.getServerTimeMillis();
 
+        if (labels.size() <= MAX_IDENTIFIERS_PER_QUERY) {
+            return queryByLabels(labels, timeInMillis);
+        }
+
+        final List<BaseProduct> result = new ArrayList<>();
+        for (int start = 0; start < labels.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, labels.size());
+            result.addAll(queryByLabels(labels.subList(start, end), timeInMillis));
+        }
+        // Each batch is sorted by the database, but the batches are not sorted against each
+        // other, so the merged list is sorted again with the same keys as DEFAULT_ORDER.
+        Collections.sort(result, DEFAULT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Query the visible products currently on sale whose identifier is one of the given labels.
+     *
+     * @param labels       non-null, distinct labels, at most MAX_IDENTIFIERS_PER_QUERY of them
+     * @param timeInMillis the server time the sale window is checked against
+     * @return a list with products, ordered by DEFAULT_ORDER
+     */
+    private List<BaseProduct> queryByLabels(final List<String> labels, final long timeInMillis) {
         final StringBuilder selection = new StringBuilder();
-        final List<String> args = new ArrayList<>();
-
-        // Each identifier adds one bound placeholder, so three identifiers give
-        // "(product_identifier == ? OR product_identifier = ? OR product_identifier = ?)" with
-        // their labels as arguments; SQLite treats == and = alike.
-        selection.append("(product_identifier == ?");
-        args.add(identifiers.get(0).getLabel());
-        if (identifiers.size() > 1) {
-            for (int idx = 1; idx < identifiers.size(); idx++) {
-                selection.append(" OR product_identifier = ?");
-                args.add(identifiers.get(idx).getLabel());
-            }
-        }
-        // The OR chain is closed in parentheses first so that the AND filters apply to every
-        // identifier; the sale bounds are inclusive and a NULL bound means no limit on that side.
+
+        // Each label adds one bound placeholder to an IN list, so three labels give
+        // "product_identifier IN (?, ?, ?)". Unlike a chain of ORs this does not deepen the
+        // expression tree with every label, which SQLite limits in depth.
+        selection.append("product_identifier IN (?");
+        for (int idx = 1; idx < labels.size(); idx++) {
+            selection.append(", ?");
+        }
+        // The IN list is closed first so that the AND filters follow it; the sale bounds are
+        // inclusive and a NULL bound means no limit on that side.
         selection.append(")")
                 .append(" AND ").append(ProductColumn.VISIBLE.columnName)
                 .append(" AND ").append(ProductColumn.VISIBLE_IN_PRODUCTLIST.columnName)
@@ -240,7 +298,7 @@
                     "product",
                     null,
                     selection.toString(),
-                    args.toArray(new String[args.size()]),
+                    labels.toArray(new String[labels.size()]),
                     null,
                     null,
                     DEFAULT_ORDER);
@@ -262,9 +320,14 @@
      * Get product from database by product identifier
      *
      * @param identifier product identifier
-     * @return product or null when no product is found
+     * @return product or null when no product is found, including when the identifier or its
+     * label is {@code null}
      */
     public final BaseProduct findProduct(final CartItem identifier) {
+        // A null label cannot be bound as a selection argument and could not match a row anyway.
+        if (identifier == null || identifier.getLabel() == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             final List<String> args = new ArrayList<>();
@@ -458,4 +521,22 @@
 
         return result;
     }
+
+    /**
+     * Collect the labels of the given identifiers in list order, skipping null entries, null
+     * labels and labels seen before. A null label cannot be bound as a selection argument, and a
+     * repeated label could return the same row from two batches.
+     *
+     * @param identifiers the product identifiers, not null
+     * @return the distinct, non-null labels; empty if there are none
+     */
+    private static List<String> collectLabels(final List<CartItem> identifiers) {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final CartItem identifier : identifiers) {
+            if (identifier != null && identifier.getLabel() != null) {
+                labels.add(identifier.getLabel());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
